Searching with stray whitespace gives wrong results: a query of only spaces matches every public event whose title or location contains one, and a private code typed with a trailing space finds nothing. Surrounding whitespace should not affect searches, and blank input should start none.

`search` only drops strings that fail `isNotEmpty()`, so a single space counts as a real query. It goes through `switchMap`, cancels the running search and starts a new one. Events without a private code match on a substring of title or location, so " " matches "Summer Fest" just because the title has a space in it. In the other direction, "fest " does not match "Summer Fest", because nothing follows "Fest". Private events suffer more, because `privateCode == query` and `keywords.contains(query)` need exact equality: "abc " misses the code "abc".

I trim each query in the stream before the emptiness check. Using `isNotBlank()` in the filter alone would stop the blank searches but leave "fest " and "abc " failing. The order matters, because filtering first would let " " through and then turn it into an empty query. I leave the overload that takes a single `String` with its query as given, so an empty string passed to it directly does not change meaning.

Trimming only the query would break one case that works today. If an event stores the keyword " vip", the query " vip" matches it now, but a trimmed "vip" would not, and no query from the stream could ever reach that keyword. So I also trim `privateCode` and each keyword before comparing. As a result, plain "vip" now finds that event too. The comparison remains an exact one after lowercasing, so "ab" still does not match "abc".

Callers will notice two more effects. Blank input is now handled like an empty string, so it no longer cancels the search in progress. A trailing space also no longer narrows a title search: "fest " can match "Festival". Whitespace inside a query is kept. Tests should pin down that " " emits nothing, that "fest " finds "Summer Fest", that "abc " finds the private code "abc" while "ab" does not, and that both "vip" and " vip" find the stored keyword " vip".

@@ -1,5 +1,5 @@
 /*
- * Searches the repository's events for each non-empty query string and drops the previous search
+ * Searches the repository's events for each non-blank query string and drops the previous search
  * when a new query arrives. Each search takes one snapshot of the event list, tests the events in
  * parallel on the io scheduler and emits the matches. Events with a private code match only an
  * exact code or keyword. All other events match on a substring of title or location.
@@ -20,9 +20,11 @@
 
     override fun search(upstream: Flowable<String>): Publisher<EventDto> {
 
-        // switchMap disposes the running search when a newer query arrives; empty strings are
-        // dropped before any search starts.
-        return upstream.filter { it.isNotEmpty() }
+        // Surrounding whitespace is never part of the query. Trimming comes before the filter so
+        // that blank strings are dropped like empty ones before any search starts.
+        // switchMap disposes the running search when a newer query arrives.
+        return upstream.map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .switchMap { search(it) }
     }
 
@@ -64,11 +66,13 @@
             /**
              * We should match against private event code and keywords.
              */
-            val privateCode = (eventDTO.privateCode?:"").lowercase(Locale.getDefault())
-            val keywords = eventDTO.keywords.map { it.lowercase(Locale.getDefault()) }
+            // Queries arrive trimmed, so a stored code or keyword with stray whitespace could
+            // never be equal to one unless it is trimmed as well.
+            val privateCode = (eventDTO.privateCode?:"").trim().lowercase(Locale.getDefault())
+            val keywords = eventDTO.keywords.map { it.trim().lowercase(Locale.getDefault()) }
 
-            // Exact equality after lowercasing: query "ab" does not match code "abc", and title
-            // and location are ignored for these events.
+            // Exact equality after trimming and lowercasing: query "ab" does not match code
+            // "abc", and title and location are ignored for these events.
             return privateCode == query || keywords.contains(query)
         }
 
